Most checks in the callback tests feed each callback one tidy, populated input and stop there. The model loader is never given a file too short to hold its length prefix. The metadata grouping, the rescheduler and the event-context query are never run on empty or repeated data. Progress reporting is never shown repeating one length several times, or going back to an earlier one. The validators are probed at one point per rule instead of at their edges. The suite should pin down these edge and repeat cases too, so regressions in boundary handling are caught.

The suite is built around small helpers. cursor() makes an in-memory MatrixCursor and model() writes a length-prefixed header followed by floats. Each test drives one callback with an input that is almost always well formed and non-empty. That shows the main path works. It says little about the places where such readers usually break: empty results, inputs shorter than their own framing, values at numeric edges, and the same key arriving more than once. I want to widen the cases in place, reusing the helpers and the calls the file already makes. I do not want a new harness.

The model test already feeds two malformed files: one with seven floats where eight are needed, and one with a header cut off after {"a":. Both of these still have a complete four-byte length prefix. Nothing checks a file too short to hold that prefix, an empty file, or a prefix claiming more header bytes than follow. Those are the inputs most likely to escape as an underflow instead of being refused quietly. I will add three: file(new byte[] {1, 2}), file(new byte[0]), and a four-byte little-endian prefix of 100 with nothing after it, built with the same ByteBuffer and ByteOrder calls that model() uses. The assertion after the malformed group also looks only at local.model. Since both handlers later share one Model, remote.model must be null at that point too, so I assert both.

applyGroupsMetadataById checks id 1's pair set and that the key set is {1, 2}. The comment says only that id 2 "still gets a key", so a set for id 2 that is empty or holds the wrong pair would pass. I will pin index.get(2L) to exactly Metadata("a", "b"). Beside it go two new tests. In the first, an empty cursor(3) returns null and leaves the index empty. The second keeps one a_2 over one map and applies two cursors. The first cursor repeats the pair (1, k, v) and must contribute it once, because each id holds a set. The second cursor adds (1, x, y) and must merge into the set already held for id 1, not replace it. The final state is the same two-pair set as in the original test, with the key set {1}.

For execute, the existing test persists c1 and c2 once each and expects each scheduled with a count of 1. Two neighbouring cases are missing. An empty EventStore should leave scheduler.scheduled equal to an empty map. A context persisted three times should still be rescheduled once, because execute works on active contexts, not on events. I reuse the existing constructors and the same byte-array persist call with different array sizes, so no new API is involved.

The progress test checks the rule "tell the handler only when the length changes" with four calls, of which only the second repeats the previous length. I add two focused tests built the same way: the main-looper Handler copies each message with Message.obtain, and a ProgressiveDownloader has the task as its listener. In the first, three calls all report a length of 1000. After idling the looper there must be one posted message, with arg2 1000 and obj the task. The existing test shows that arg2 carries the low 32 bits of the length, so 1000 should come back as 1000. I also check the percentage after the first call: 100 of 1000 gives 10, by the same arithmetic as the existing 250 of 1000 giving 25. I deliberately do not assert the percentage after the repeated calls, because the existing lines do not show whether it updates when nothing is posted. In the second test the lengths run 1000, 2000, 1000. The comparison is against the previous length, not a history, so the third call must post again, giving three messages with arg2 values 1000, 2000, 1000.

acceptQueuesResult hands over one VastResult and checks identity. A queue is only useful if order holds across calls. So a second test accepts two results through two a_2 instances over the same queue, polls them back in order by identity, and then expects poll() to give null, which proves nothing extra was enqueued.

The blob-joining case for b_2(5) covers two rows and an empty cursor. I add a single row, which must come back as exactly its bytes, and a middle row holding an empty array. That row must add nothing: {1}, {}, {2} joins to {1, 2}. An off-by-one or a stray separator would show up here.

The e(8) database case always has events for two of its three contexts. A new test uses a fresh in-memory database with the same two tables. With both tables empty, the result must equal an empty list, not null. After the cct and idle contexts are inserted with no events, it must still be empty. After one event for context 1, exactly one entry must come back: backend cct, extras {1, 2} decoded from the stored text, and HIGHEST for priority 2. The original test already establishes all of those mappings. I compare with List.of() through assertEquals, which uses List equality, so any empty list implementation passes.

kind9ReadsFirstLong contrasts null from e(9) with 0 from h_2(9) when the cursor has no rows. That contrast makes a stored zero interesting. If e(9) mixed up "no row" and "value 0", a row holding 0 might come back as null. So I assert that cursor(1, 0L, 7L) gives 0 from e(9), that -5 passes through both classes unchanged, and that Long.MAX_VALUE passes through h_2(9).

The validator table is the biggest piece. Today good and bad are flat arrays with one sample per rule, and the loop tells them apart by identity with good[r]. So L is tried only at 0 and -1, P only at .5 and 0.0, and U only at 1.0 and 1.5. U's lower edge of 0.0 is never tried, nor are large or tiny positive values. I change both arrays to arrays of samples. S keeps its refused "" and gains "xyz" as accepted. L gains 1 and Long.MAX_VALUE as accepted and Long.MIN_VALUE as refused. P gains Double.MIN_VALUE and 1e9 as accepted and -1.0 as refused. U gains 0.0 and .5 as accepted and -0.1 and 2.0 as refused. A gains "x". Z gains a three-element list. Every old sample stays in its old group, so no existing check is lost. The null bad sample for A is still skipped, as before.

The loop then runs over an accepted flag, true first and then false, and over the matching array. I drop the identity test x == good[r], because with several samples per group identity no longer says which group a sample came from. The flag states that directly. The assertion message becomes the token plus the sample, so a failure names both the validator and the input. The comments about edges and about c26P's samples must change to match, and I rewrite them.

Every sample in a group matches that group's rule type, so the casts stay as safe as today: List samples only for Z, numbers only for L, P and U, and strings for S and A. I considered adding cross-type samples, such as a string for an L rule, but the rule comment at the top of the test promises nothing about them, so I leave them out.

All the new calls are constructors and methods the file already uses in the same shape. No imports change and the helpers stay as they are.

@@ -98,8 +98,14 @@
         ready.onFileReady(model(header, 7));
         // The header is cut off after {"a": and no floats follow.
         ready.onFileReady(model("{\"a\":", 0));
-        // Neither malformed file may leave a model on the handler.
+        // A file shorter than the four-byte length prefix, an empty file, and a prefix that claims
+        // 100 header bytes with none behind it.
+        ready.onFileReady(file(new byte[] {1, 2}));
+        ready.onFileReady(file(new byte[0]));
+        ready.onFileReady(file(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(100).array()));
+        // No malformed file may leave a model on either handler.
         assertNull(local.model);
+        assertNull(remote.model);
         // Exactly 8 floats, the first complete input.
         ready.onFileReady(model(header, 8));
         // Handler 1's rule file is expected in the same directory under its own index, t9_1_rule,
@@ -126,6 +132,28 @@
         assertNull(new a_2(index).apply(cursor(3, 1L, "k", "v", 2L, "a", "b", 1L, "x", "y")));
         assertEquals(Set.of(new EventStore.Metadata("k", "v"), new EventStore.Metadata("x", "y")), index.get(1L));
         assertEquals(Set.of(1L, 2L), index.keySet());
+        // id 2 holds exactly its one pair, not an empty set or a pair from id 1.
+        assertEquals(Set.of(new EventStore.Metadata("a", "b")), index.get(2L));
+    }
+
+    @Test
+    public void applyLeavesIndexEmptyWithoutRows() {
+        Map<Long, Set<EventStore.Metadata>> index = new HashMap<>();
+        // An empty cursor still returns null and adds no id at all.
+        assertNull(new a_2(index).apply(cursor(3)));
+        assertTrue(index.isEmpty());
+    }
+
+    @Test
+    public void applyMergesRowsAcrossCursorsAndRepeats() {
+        Map<Long, Set<EventStore.Metadata>> index = new HashMap<>();
+        var grouping = new a_2(index);
+        // The same pair twice in one cursor is kept once, because each id collects a set.
+        assertNull(grouping.apply(cursor(3, 1L, "k", "v", 1L, "k", "v")));
+        // A second cursor adds to the set already held for id 1 instead of replacing it.
+        assertNull(grouping.apply(cursor(3, 1L, "x", "y")));
+        assertEquals(Set.of(new EventStore.Metadata("k", "v"), new EventStore.Metadata("x", "y")), index.get(1L));
+        assertEquals(Set.of(1L), index.keySet());
     }
 
     @Test
@@ -134,6 +162,29 @@
         // with a count of 1.
         var store = new EventStore();
         store.persist("c1", new byte[1]);
+        store.persist("c2", new byte[1]);
+        var scheduler = new scheduling.WorkScheduler();
+        new a_2(new scheduling.WorkInitializer(store, scheduler)).execute();
+        assertEquals(Map.of("c1", 1, "c2", 1), scheduler.scheduled);
+    }
+
+    @Test
+    public void executeSchedulesNothingForAnEmptyStore() {
+        var store = new EventStore();
+        var scheduler = new scheduling.WorkScheduler();
+        new a_2(new scheduling.WorkInitializer(store, scheduler)).execute();
+        // With no persisted events there is no active context, so nothing is rescheduled.
+        assertEquals(Map.of(), scheduler.scheduled);
+    }
+
+    @Test
+    public void executeReschedulesARepeatedContextOnce() {
+        // Three events under c1 and one under c2 still make only two active contexts, so each is
+        // expected once with a count of 1.
+        var store = new EventStore();
+        store.persist("c1", new byte[1]);
+        store.persist("c1", new byte[2]);
+        store.persist("c1", new byte[3]);
         store.persist("c2", new byte[1]);
         var scheduler = new scheduling.WorkScheduler();
         new a_2(new scheduling.WorkInitializer(store, scheduler)).execute();
@@ -180,6 +231,43 @@
     }
 
     @Test
+    public void progressRepeatingOneLengthTellsHandlerOnce() {
+        List<Message> posted = new ArrayList<>();
+        var task = new transfer.DownloadManager.Task(new Handler(Looper.getMainLooper(), m -> posted.add(Message.obtain(m))));
+        var downloader = new transfer.ProgressiveDownloader();
+        downloader.progressListener = task;
+        var progress = new a_2(downloader);
+        // 100 of 1000 gives 10 percent.
+        progress.a(1000, 100, 100);
+        assertEquals(10f, task.downloadProgress.percentDownloaded, 0);
+        // Two more reports against the same length of 1000.
+        progress.a(1000, 300, 200);
+        progress.a(1000, 1000, 700);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first call posts; arg2 carries the length and obj the task.
+        assertEquals(1, posted.size());
+        assertEquals(1000, posted.get(0).arg2);
+        assertSame(task, posted.get(0).obj);
+    }
+
+    @Test
+    public void progressLengthReturningToAnEarlierValuePostsAgain() {
+        List<Message> posted = new ArrayList<>();
+        var task = new transfer.DownloadManager.Task(new Handler(Looper.getMainLooper(), m -> posted.add(Message.obtain(m))));
+        var downloader = new transfer.ProgressiveDownloader();
+        downloader.progressListener = task;
+        var progress = new a_2(downloader);
+        // The comparison is against the previous length only, so going back to 1000 after 2000 is
+        // a change and posts a third message.
+        progress.a(1000, 100, 100);
+        progress.a(2000, 200, 100);
+        progress.a(1000, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, posted.size());
+        assertArrayEquals(new int[] {1000, 2000, 1000}, new int[] {posted.get(0).arg2, posted.get(1).arg2, posted.get(2).arg2});
+    }
+
+    @Test
     public void acceptQueuesResult() {
         Queue<Object> queue = new java.util.concurrent.LinkedBlockingQueue<>();
         var result = new com.smaato.sdk.video.vast.buildlight.VastResult();
@@ -189,11 +277,28 @@
     }
 
     @Test
+    public void acceptQueuesResultsInCallOrder() {
+        Queue<Object> queue = new java.util.concurrent.LinkedBlockingQueue<>();
+        var first = new com.smaato.sdk.video.vast.buildlight.VastResult();
+        var second = new com.smaato.sdk.video.vast.buildlight.VastResult();
+        new a_2(queue).accept(first);
+        new a_2(queue).accept(second);
+        // Results come out in the order they were accepted, and nothing else was queued.
+        assertSame(first, queue.poll());
+        assertSame(second, queue.poll());
+        assertNull(queue.poll());
+    }
+
+    @Test
     public void b2Case5JoinsBlobsInCursorOrder() {
         // Blobs from two rows join in cursor order into one array, and an empty cursor is expected
         // to give an empty array rather than null.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) new b_2(5).apply(cursor(1, new byte[] {1, 2, 3}, new byte[] {4, 5})));
         assertArrayEquals(new byte[0], (byte[]) new b_2(5).apply(cursor(1)));
+        // A single row comes back as exactly its bytes, and an empty blob between two others adds
+        // nothing to the joined array.
+        assertArrayEquals(new byte[] {9}, (byte[]) new b_2(5).apply(cursor(1, new byte[] {9})));
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) new b_2(5).apply(cursor(1, new byte[] {1}, new byte[0], new byte[] {2})));
     }
 
     @Test
@@ -217,6 +322,25 @@
     }
 
     @Test
+    public void eKind8GivesEmptyListUntilAContextHasEvents() {
+        var db = android.database.sqlite.SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id, backend_name, priority, extras)");
+        db.execSQL("CREATE TABLE events (context_id)");
+        // Both tables empty: the result is an empty list rather than null.
+        assertEquals(List.of(), new e(8).apply(db));
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL)");
+        // Contexts without any event are still left out.
+        assertEquals(List.of(), new e(8).apply(db));
+        // One event for context 1 brings back cct alone, with its extras and its priority.
+        db.execSQL("INSERT INTO events VALUES (1)");
+        var only = (List<v0.s_2>) new e(8).apply(db);
+        assertEquals(1, only.size());
+        assertEquals("cct", only.get(0).backend);
+        assertArrayEquals(new byte[] {1, 2}, only.get(0).extras);
+        assertEquals(f1.Priority.HIGHEST, only.get(0).priority);
+    }
+
+    @Test
     public void kind9ReadsFirstLong() {
         // The first row's 42 is expected, not the 7 in the second row.
         assertEquals(42L, new e(9).apply(cursor(1, 42L, 7L)));
@@ -224,28 +348,38 @@
         // With no rows the two expectations differ: null for e(9) but 0 for h_2(9).
         assertNull(new e(9).apply(cursor(1)));
         assertEquals(0L, new h_2(9).apply(cursor(1)));
+        // A stored zero is a real first long, so e(9) gives 0 for it rather than the null it gives
+        // for no rows. Negative and maximal values pass through unchanged.
+        assertEquals(0L, new e(9).apply(cursor(1, 0L, 7L)));
+        assertEquals(-5L, new e(9).apply(cursor(1, -5L)));
+        assertEquals(-5L, new h_2(9).apply(cursor(1, -5L)));
+        assertEquals(Long.MAX_VALUE, new h_2(9).apply(cursor(1, Long.MAX_VALUE)));
     }
 
     // S non-empty string, L long >= 0, P double > 0, U double in [0, 1], A anything, Z non-empty list.
     @Test
     public void validatorsAcceptAndRefuseByBranch() {
-        // good[r] and bad[r] are the accepted and refused samples for the rule letter at index r
-        // of SLPUAZ. U accepts 1.0 as an inclusive upper edge, P refuses 0.0, and the null bad
-        // sample for A is skipped, so A rules are checked only against the empty string.
-        Object[] good = {"x", 0L, .5, 1.0, "", List.of(1)}, bad = {"", -1L, 0.0, 1.5, null, List.of()};
+        // good[r] and bad[r] hold the accepted and refused samples for the rule letter at index r
+        // of SLPUAZ. Each numeric rule is probed at its edges: L takes 0 and Long.MAX_VALUE but
+        // refuses -1 and Long.MIN_VALUE, P takes the smallest positive double but refuses 0.0 and
+        // -1.0, and U takes both 0.0 and 1.0 as inclusive edges but refuses -0.1, 1.5 and 2.0. The
+        // null bad sample for A is skipped, so A rules are checked only against accepted strings.
+        Object[][] good = {{"x", "xyz"}, {0L, 1L, Long.MAX_VALUE}, {.5, Double.MIN_VALUE, 1e9}, {1.0, 0.0, .5}, {"", "x"},
+                {List.of(1), List.of(1, 2, 3)}}, bad = {{""}, {-1L, Long.MIN_VALUE}, {0.0, -1.0}, {1.5, -.1, 2.0}, {null}, {List.of()}};
         for (String t : ("b16A b20L b23S b24S b25S b26L b0L c14A c15A c16S c17S c18L c19L c20S c21S c22S c23S c24S c26P "
                 + "c27L c0L d12A d13S d14S d16L d17S d20S d23P d24L d25L d0U e15S e16S e17S e18L e19L e20S e22S e23S "
                 + "e24L e25L e26P e27L e28L e0L f21L f23S f25S f28L f0L g19S g20S g21S g22L g23L g24S g25S g26S g27S "
                 + "g0L h20S h21S h22S h24L h26S h0S c25Z c0Z d18Z d22Z d26Z d28Z d0Z e0Z f26Z f0Z g0Z h0Z").split(" ")) {
             // Each token names its instance through of(), for example c26P gives c_2(26).
             Object v = of(t);
-            // The last letter picks the rule, so c26P gives r = 2: .5 must pass and 0.0 must fail.
+            // The last letter picks the rule, so c26P gives r = 2: .5, Double.MIN_VALUE and 1e9 must
+            // pass, and 0.0 and -1.0 must fail.
             int r = "SLPUAZ".indexOf(t.charAt(t.length() - 1));
-            for (Object x : new Object[] {good[r], bad[r]}) {
-                // The token is the assertion message, so a failure names its validator. List rules
-                // are checked through ListValidator or w7.m_2, and the other rules through
-                // ValueValidator or w7.f_2's d.
-                if (x != null) assertEquals(t, x == good[r], r == 5 ? v instanceof validation.ListValidator
+            for (boolean accepted : new boolean[] {true, false}) for (Object x : accepted ? good[r] : bad[r]) {
+                // The token and the sample form the assertion message, so a failure names both its
+                // validator and its input. List rules are checked through ListValidator or w7.m_2,
+                // and the other rules through ValueValidator or w7.f_2's d.
+                if (x != null) assertEquals(t + " " + x, accepted, r == 5 ? v instanceof validation.ListValidator
                         ? ((validation.ListValidator) v).isValid((List) x) : ((w7.m_2) v).isValid((List) x)
                         : v instanceof validation.ValueValidator ? ((validation.ValueValidator) v).isValid(x) : ((w7.f_2) v).d(x));
             }
